The sorted differ can only match elements by their natural ordering. Whatever compareTo says is the identity, and equals is the content check. A caller that wants a different identity has to wrap its objects or change their compareTo. Examples are matching strings without regard to case, or matching objects by one field. We want collection diffs and map diffs to accept a caller-chosen ordering that decides which elements (or map keys) are the same and in what order results come out. Existing calls must keep their current behaviour and output unchanged.

Both public entry points do the same thing. They copy their inputs into lists, sort the lists by natural ordering, and walk them with two peeking iterators. Inside the merge, a.peek().compareTo(b.peek()) is the only test of identity. Below zero gives a CREATE for the first side, above zero gives a DELETE for the second side, and zero means the same object, so equals decides whether an UPDATE is emitted. In mapDiff the same merge runs over the key sets, and the values are fetched from each map to decide and fill the UPDATE.

The gap is that identity is welded to compareTo. The header comment calls compareTo the identity key, and the generic bound T extends Comparable<T> on both methods, and even on the private moreInBoth helper, enforces that. A type whose natural ordering is not the identity we want cannot be diffed by any other key without a wrapper. Strings compared without regard to case are one example. Objects whose compareTo covers more fields than their identity are another. The fix belongs in this class, because the class's whole job is to use one ordering as the identity and equals as the content check. Letting the caller pick that ordering is the natural extension.

A concrete input shows the difference. Take A = ["alice", "Bob"] and B = ["ALICE", "bob"]. Under natural ordering A sorts to ["Bob", "alice"] and B to ["ALICE", "bob"], because upper case sorts before lower case. The merge first finds "Bob" above "ALICE" and emits DELETE "ALICE". It then finds "Bob" below "bob" and emits CREATE "Bob", and "alice" below "bob" gives CREATE "alice". A is then exhausted, so the tail emits DELETE "bob". That is four records for what a caller may consider two renamed-in-case entries. With String.CASE_INSENSITIVE_ORDER as the ordering, A sorts to ["alice", "Bob"] and B to ["ALICE", "bob"]. Both pairs compare as zero and are not equal, so the result is UPDATE(alice, ALICE) and UPDATE(Bob, bob).

I will add overloads of diff and mapDiff that take a Comparator<? super T>. The element type on these overloads is unbounded. The comparator-taking versions get the real bodies. The existing two-argument methods keep their exact signatures and bounds and simply delegate with Guava's Ordering.natural(). Guava is already on the classpath here through Preconditions, Iterators and PeekingIterator, so that needs only one more import. The other new import is java.util.Comparator.

The code itself suggests one alternative: keep the two-argument bodies and duplicate them into the new overloads. That would double the merge logic, which already exists twice and carries a TODO about refactoring. Delegating keeps one body per method. Another alternative is to wrap elements in a comparable adapter inside the class. That would leak adapters into the Diff objects or require unwrapping them again, which is pointless when Collections.sort already accepts a comparator.

Delegation must not change what existing callers get. Ordering.natural().compare(x, y) calls x.compareTo(y) after checking both arguments for null. Sorting with it therefore orders exactly as Collections.sort without a comparator does. Every merge comparison produces the same sign as the current a.peek().compareTo(b.peek()). The sequence of CREATE, DELETE and UPDATE records is therefore identical, element for element. Null handling is the same in practice. Today a null that takes part in a comparison fails with NullPointerException in the sort or in compareTo. Under the natural ordering it fails with NullPointerException from the null check. I keep the comment between the two sort calls but reword it: natural ordering still rejects nulls, while a supplied comparator decides for itself.

Preconditions stay in the same order in the comparator-taking bodies: mapA or collectionA first, then the second input, then the new comparator check. A null first or second argument passed to the two-argument methods therefore still fails on the same check as before. The comparator check only matters for the new overloads, where passing null would otherwise surface later as a confusing failure inside the merge.

In the merge loops, the three compareTo tests become comparator.compare(a.peek(), b.peek()) with the same < 0, > 0 and == 0 tests. Nothing else in the loop structure moves. Both sides still advance together in the zero branch, duplicates still pair off one to one, and the tails still drain whatever remains. The UPDATE in diff still carries the first side's element as lhs and the second side's as rhs, so for a custom ordering the caller sees both spellings.

mapDiff needs one extra thought. When a comparator matches keys that are not equal, such as "alice" and "ALICE" under a case-insensitive order, the value lookups must still find the values. They do, because the existing loop fetches mapA.get(a.peek()) and mapB.get(b.peek()), so each map is queried with its own key. I will say so in the new method's Javadoc so nobody "simplifies" that later. The UPDATE keeps carrying mapA's key and mapA's value, and DELETE still carries only the key. Values are still compared with equals, and the ordering applies to keys only. The header comment will say this.

moreInBoth has the bound <T extends Comparable<T>> even though it only calls hasNext. With unbounded element types in the new overloads, that bound would no longer compile. I will turn it into a non-generic method over Iterator<?>. That change is private and changes no behaviour, and its Javadoc gets a note that the elements need not be Comparable.

The class header currently says compareTo acts as the identity key and that results come out in ascending sort order. Both statements become false for the new overloads. I will rewrite that part to say the ordering is natural by default or caller-supplied, and that results come out in ascending order under that ordering. The trace comment in diff (A=[1,3], B=[2,3]) stays valid because it describes the default ordering.

Callers are unaffected. The admin REST service calls diff with two collections of access URLs. The directory differ calls diff on canonical object lists and on parent id collections, and mapDiff on member id maps of strings. All of these resolve to the two-argument methods, whose signatures are unchanged. The bean is a Spring component, and adding public overloads does not disturb its wiring.

One edge case remains and I will leave it as it is. If a supplied comparator tolerates nulls, a null element can reach a.peek().equals(b.peek()) in the zero branch, and a null value can reach mapA.get(...).equals(...). Both throw, exactly as the existing comment about mapA's value already warns. Making equality null-safe would be a separate decision about what counts as an update.

A test should pin down four things. First, the two-argument diff and mapDiff give identical lists before and after, for ordinary inputs such as A=[1,3], B=[2,3], which yields CREATE 1, DELETE 2. Second, the case-insensitive example gives two UPDATEs instead of two CREATEs and two DELETEs. Third, mapDiff with a case-insensitive key order picks up a changed value under keys that differ only in case, and reports nothing when the values are equal. Fourth, a null comparator fails fast with NullPointerException from the precondition.

@@ -2,21 +2,25 @@
  * Computes create, delete and update records between two collections or two maps by sorting copies
  * of both sides and walking them together in one merge pass. Elements found only on the first side
  * become CREATE and those found only on the second become DELETE. Elements that compare as zero
- * but are not equals become UPDATE. compareTo thus acts as the identity key and equals as the
- * content check, so for objects ordered by an identifier a changed attribute yields an update.
- * Results come out in ascending sort order, and the shared moreInBoth helper stops each inner loop
+ * but are not equals become UPDATE. The ordering, natural by default or a caller-supplied
+ * Comparator, thus acts as the identity key and equals as the content check, so for objects
+ * ordered by an identifier a changed attribute yields an update. Map diffs apply that ordering to
+ * the keys only. Results come out in ascending order under that ordering, and the shared
+ * moreInBoth helper stops each inner loop
  * as soon as either side runs dry.
  */
 package com.vmware.horizon.dirsync;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.PeekingIterator;
 import com.vmware.horizon.dirsync.model.Diff;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +37,21 @@
     public <T extends Comparable<T>> List<Diff<T>> diff(@Nonnull Collection<T> collectionA,
                                                         @Nonnull Collection<T> collectionB)
     {
+        return diff(collectionA, collectionB, Ordering.<T>natural());
+    }
+
+    /**
+     * Same as {@link #diff(Collection, Collection)}, but elements are matched and ordered by the
+     * given comparator instead of their natural ordering. Elements the comparator reports as zero
+     * are treated as the same object, and equals then decides whether an UPDATE is emitted.
+     */
+    public <T> List<Diff<T>> diff(@Nonnull Collection<T> collectionA,
+                                  @Nonnull Collection<T> collectionB,
+                                  @Nonnull Comparator<? super T> comparator)
+    {
         Preconditions.checkNotNull(collectionA);
         Preconditions.checkNotNull(collectionB);
+        Preconditions.checkNotNull(comparator);
 
         // Both inputs are copied into new lists before sorting, so the caller's collections keep
         // their original order.
@@ -42,9 +59,10 @@
         List<T> listB = new ArrayList<T> (collectionB);
 
         // Sort lists.
-        Collections.sort(listA);
-        // Natural ordering is used, so a null element throws NullPointerException during the sort.
-        Collections.sort(listB);
+        Collections.sort(listA, comparator);
+        // With natural ordering a null element throws NullPointerException during the sort; a
+        // supplied comparator decides for itself whether nulls are allowed.
+        Collections.sort(listB, comparator);
 
         // Return the differences.
         PeekingIterator<T> a = Iterators.peekingIterator(listA.iterator());
@@ -56,17 +74,17 @@
         // moreInBoth because it advances only one side.
         while (moreInBoth(a, b))
         {
-            while (moreInBoth(a, b) && a.peek().compareTo(b.peek()) < 0) // Added.
+            while (moreInBoth(a, b) && comparator.compare(a.peek(), b.peek()) < 0) // Added.
             {
                 diffs.add(new Diff<T>(Diff.Type.CREATE, a.peek()));
                 a.next();
             }
-            while (moreInBoth(a, b) && a.peek().compareTo(b.peek()) > 0) // Removed.
+            while (moreInBoth(a, b) && comparator.compare(a.peek(), b.peek()) > 0) // Removed.
             {
                 diffs.add(new Diff<T>(Diff.Type.DELETE, b.peek()));
                 b.next();
             }
-            while (moreInBoth(a, b) && a.peek().compareTo(b.peek()) == 0) // Check for updates.
+            while (moreInBoth(a, b) && comparator.compare(a.peek(), b.peek()) == 0) // Check for updates.
             {
                 // UPDATE keeps the first side's element as lhs and the second side's element as
                 // rhs.
@@ -98,8 +116,22 @@
     public <T extends Comparable<T>> List<Diff<T>> mapDiff(@Nonnull Map<T, T> mapA,
                                                            @Nonnull Map<T, T> mapB)
     {
+        return mapDiff(mapA, mapB, Ordering.<T>natural());
+    }
+
+    /**
+     * Same as {@link #mapDiff(Map, Map)}, but keys are matched and ordered by the given comparator
+     * instead of their natural ordering. Values are still compared with equals, and each side's
+     * value is looked up in its own map with its own key, so keys that the comparator matches but
+     * that are not equals still find their values.
+     */
+    public <T> List<Diff<T>> mapDiff(@Nonnull Map<T, T> mapA,
+                                     @Nonnull Map<T, T> mapB,
+                                     @Nonnull Comparator<? super T> comparator)
+    {
         Preconditions.checkNotNull(mapA);
         Preconditions.checkNotNull(mapB);
+        Preconditions.checkNotNull(comparator);
 
         // Only the keys are sorted and merged; the values are looked up in each map to decide
         // updates and to fill the diff.
@@ -107,8 +139,8 @@
         List<T> listB = new ArrayList<T> (mapB.keySet());
 
         // Sort lists.
-        Collections.sort(listA);
-        Collections.sort(listB);
+        Collections.sort(listA, comparator);
+        Collections.sort(listB, comparator);
 
         PeekingIterator<T> a = Iterators.peekingIterator(listA.iterator());
         PeekingIterator<T> b = Iterators.peekingIterator(listB.iterator());
@@ -116,19 +148,19 @@
 
         while (moreInBoth(a, b))
         {
-            while (moreInBoth(a, b) && a.peek().compareTo(b.peek()) < 0) // Added.
+            while (moreInBoth(a, b) && comparator.compare(a.peek(), b.peek()) < 0) // Added.
             {
                 // CREATE and UPDATE carry the key as lhs and mapA's value as rhs, whereas DELETE
                 // carries only the key.
                 diffs.add(new Diff<T>(Diff.Type.CREATE, a.peek(), mapA.get(a.peek())));
                 a.next();
             }
-            while (moreInBoth(a, b) && a.peek().compareTo(b.peek()) > 0) // Removed.
+            while (moreInBoth(a, b) && comparator.compare(a.peek(), b.peek()) > 0) // Removed.
             {
                 diffs.add(new Diff<T>(Diff.Type.DELETE, b.peek()));
                 b.next();
             }
-            while (moreInBoth(a, b) && a.peek().compareTo(b.peek()) == 0) // Check for updates.
+            while (moreInBoth(a, b) && comparator.compare(a.peek(), b.peek()) == 0) // Check for updates.
             {
                 // Values for a shared key are compared by calling equals on mapA's value, so that
                 // value must be non-null here.
@@ -156,9 +188,9 @@
 
     /**
      * Shared by both merge loops; it is true only while each iterator still has an element to
-     * peek.
+     * peek. The elements need not be Comparable, since the comparator-based merges use it too.
      */
-    private <T extends Comparable<T>> boolean moreInBoth(Iterator<T> _a, Iterator<T> _b)
+    private boolean moreInBoth(Iterator<?> _a, Iterator<?> _b)
     {
         return _a.hasNext() && _b.hasNext();
     }
